The main screen forgets which bottom tab was open whenever the activity is recreated from saved state, for example after the system reclaims the process in the background. It always starts on the home tab. Because the fragment manager also brings back the previously shown tab, two tab fragments can end up visible in the container at once. The bottom bar may then highlight one tab while another's content sits on top. After a restore the user should land on the tab they left, and only that tab's fragment should be visible. A fresh launch should still open the home tab.

Today onCreate always calls showFragment(HomeFg.class), whether or not savedInstanceState is null. showFragment looks the fragment up by its class-name tag. It hides currentFragment if there is one, then either adds a new instance or shows the one it found, and commits with commitAllowingStateLoss. The tab fragments are made once and then only hidden and shown, so the fragment manager holds several of them at once, each tagged with its class name and parked in fl_container.

The trouble starts when the activity is recreated from a saved bundle. The fragment manager re-adds every tab fragment it had and keeps each one's hidden flag. The currentFragment field, though, is a fresh null on the new instance. Suppose the user was on some tab X. Home is then restored hidden and X restored shown. showFragment(HomeFg.class) finds the restored Home, sees that it is not equal to the null currentFragment, and skips the hide branch because currentFragment is null. It then shows Home. X is never hidden, so both fragments are visible in the same container. currentFragment now points at Home. The bottom navigation view probably restores its own selected item from view state, so the bar would still highlight X over a screen that mixes two tabs. It only straightens out once the user taps X and showFragment hides Home.

Two things are missing: remembering which tab was visible, and tidying up the restored fragments on the first showFragment call after a restore. I want both. Restoring the right tab alone would not be enough. If the saved name were absent, for example from a bundle written before this change, the home fallback would again leave X showing. Hiding strays alone would give a clean screen, but the wrong tab, with a mismatched bar.

For remembering, I store the class name of currentFragment under a new bundle key in onSaveInstanceState, guarded so nothing is written while currentFragment is still null. The class name is the natural value: showFragment already uses clazz.getName() as the fragment tag. Because the instance comes from clazz.newInstance(), currentFragment.getClass().getName() is the same string as that tag. The restored name therefore leads showFragment straight back to the restored instance through findFragmentByTag, and newInstance is never called for it. The key is new and only lives in the activity's own saved state, so no server or stored format depends on it.

I considered saving the selected menu item id instead and mapping it back to a class. That mapping lives in NavigationListener rather than here, and duplicating it would let the two drift apart. Saving the class keeps this class's job self-contained. Working from the class also matches the single entry point onCreate already uses.

Reading the name back goes into a small method that turns the bundle into a Class<? extends BaseFragment>. It returns HomeFg.class when the bundle is null, which covers a fresh launch and gives today's behaviour. It also returns HomeFg.class when the key is missing, when Class.forName throws ClassNotFoundException, and when the loaded class is not assignable to BaseFragment. The last two cases cover a renamed or removed tab class across an app update. Falling back there is better than letting showFragment throw its IllegalStateException from newInstance during startup. asSubclass gives the typed class without an unchecked cast. onCreate then calls showFragment with that result in place of the fixed HomeFg.class.

For the cleanup, showFragment gains an else branch beside the existing currentFragment hide. When currentFragment is null, it walks fragmentManager.getFragments() and hides every fragment that meets four conditions: it is not the one about to be shown, it is a BaseFragment, its getId() equals R.id.fl_container, and it is not already hidden. The container check matters because the manager may hold fragments that are not tabs. Those may be added by libraries or live elsewhere in the layout, and they should be left alone. The isHidden check avoids queuing hides that do nothing. Everything runs inside the same transaction, so the shown tab and the hidden strays commit together with no frame where both are visible.

I tie the cleanup to currentFragment being null rather than to a separate restored flag. Null only happens on the very first showFragment call of an activity instance. On a fresh launch the manager has no fragments yet, so the loop finds nothing and that first call behaves exactly as now. Every later call goes through the existing hide branch unchanged. The early return for reselecting the current tab also stays as it is.

Take the restore example again, with X saved. Under the present lines, Home and X both end up visible and currentFragment is Home. Under the new lines, the bundle holds X's class name and the method returns X's class. showFragment finds the restored X, and since currentFragment is null the loop runs: Home is already hidden, so nothing is queued for it. X is shown and currentFragment becomes X. Only X is visible, matching what the bar probably shows.

A second example covers a bundle without the key, with X restored as shown. The present code shows Home with X still visible. The new code also picks HomeFg.class, but the loop finds X shown in fl_container and not equal to Home, so it hides X in the same transaction. The user lands on Home alone.

Edge cases. onSaveInstanceState can run before any tab exists only in odd lifecycle paths; the null guard then simply writes nothing, and the next start falls back to home. The activity overrides onConfigurationChanged, so rotation probably does not recreate it, and this mainly matters for process death and other recreations. Both the restored Class.forName lookup and the tag lookup use names of classes already in the app, so no reflection on outside input is involved beyond the bundle the system hands back.

Comments need mending as well. The class header says onCreate shows the home tab; it now shows the saved tab on a restore. The currentFragment comment, which says it is null until the first showFragment call, stays true. The new key constant and the helpers get short comments in the file's style. The Fragment import is already present, so no new import is needed.

A test should pin down three behaviours. First, recreating the activity while a non-home tab is selected leaves exactly one visible fragment in fl_container, that fragment is the saved tab, and currentFragment is that instance rather than a new one. Second, a bundle holding a name that is not a BaseFragment, or not a class at all, falls back to the home tab without throwing. Third, a fresh launch still adds the home fragment and nothing else.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom navigation bar that swaps tab fragments inside one
  * container, a side drawer whose entries open other screens, and a card that offers to continue
  * the newest watched item. onCreate binds every view, wires the listeners, registers with
- * EventBus, shows the home tab, fills the drawer header, requests user info, offers an update and
+ * EventBus, shows the home tab (or, when the activity is recreated from saved state, the tab that
+ * was showing before), fills the drawer header, requests user info, offers an update and
  * schedules periodicTask. App.homeConfig and App.getUserInfo feed several of these steps. Two
  * handlers hold delayed work, and onDestroy clears both and unregisters from EventBus. The static
  * methods at the end expose fields and private calls to helper classes that receive the activity
@@ -151,6 +152,12 @@
     private BaseFragment currentFragment;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the class name of the visible tab, so a
+     * recreated activity brings that tab back instead of always starting on the home tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Created on the thread that builds the activity, which is the main thread, so its delayed
      * runnables can touch views; it holds the timer that hides the history card.
      */
@@ -182,6 +189,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // After a restore the fragment manager brings back every tab fragment with its old
+            // hidden state, but currentFragment starts out null. Any other restored tab still shown
+            // in the container is hidden in this same transaction, so two tabs never overlap.
+            hideRestoredTabs(transaction, fragment);
         }
         if (fragment == null) {
             try {
@@ -205,6 +217,35 @@
         // already sees the new current fragment.
         currentFragment = fragment;
         return true;
+    }
+
+    // Hides every restored tab fragment in fl_container that is still shown, except keep.
+    private void hideRestoredTabs(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            // Only tab fragments sit in fl_container; fragments elsewhere are left alone.
+            if (restored != keep && restored instanceof BaseFragment && restored.getId() == R.id.fl_container
+                    && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    // The tab to show first: the one saved before recreation, else the home tab.
+    private Class<? extends BaseFragment> initialTab(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (name == null) {
+            return HomeFg.class;
+        }
+        try {
+            Class<?> clazz = Class.forName(name);
+            // A saved name that no longer names a tab fragment falls back to the home tab.
+            if (BaseFragment.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(BaseFragment.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Falls through to the home tab.
+        }
+        return HomeFg.class;
     }
 
     @Override
@@ -246,7 +287,8 @@
         // Registered before mineInfo is called, so the event that its callback posts reaches
         // onAllEvent and refreshes the header.
         EventBus.getDefault().register(this);
-        showFragment(HomeFg.class);
+        // A fresh start shows the home tab; a restore shows the tab that was visible before.
+        showFragment(initialTab(savedInstanceState));
         showUser();
         mineInfo();
         checkUpdata();
@@ -426,6 +468,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tab is shown, so initialTab then falls back to home.
+        // The class name equals the tag showFragment gave the fragment, so the restored instance
+        // is found again by that tag.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAB, currentFragment.getClass().getName());
+        }
+    }
 
     @Override
     public void onBackPressed() {
